In the chat, an outgoing text message shows its progress spinner the moment it enters the sending state. When the send finishes almost at once, the spinner only blinks beside the bubble, which is distracting and tells the user nothing.

Show the spinner only when a message is still sending after a short wait of 300 ms. Until then no spinner is shown. Refreshing the same message while it is sending must not restart the wait, and a spinner must never turn up on a row that has since moved to sent or failed. The fail button and the date should react as immediately as they do now.

In setMsgStatus the sending state, 0, hides the fail button, makes mStatusProgressBar visible straight away and blanks the date. States -1 and 1 both set the bar to GONE. Nothing takes into account how long the message has been sending, so the bar is drawn for every send, however brief, and disappears as soon as the result is applied. On a good connection that is a flash rather than information.

The bar should therefore wait before it appears, and the wait belongs in this holder, because this is where a send state becomes visibility. ChatFragment creates the holder and also calls setMsgStatus on it directly, so a delay placed in the fragment would have to cover every route to the holder. Keeping it behind setMsgStatus leaves that signature and its callers alone. I pick 300 ms as a fixed constant: long enough to swallow a quick send, short enough that a slow one still gets prompt feedback. Nothing calls for a setter yet.

The simplest version, a bare postDelayed in the sending case, is not enough. A second call for the same message while it is still sending would push the deadline back, and repeated refreshes could keep the bar away indefinitely. So the holder remembers which model it is showing as sending and the uptime at which it first saw it. Each call works out the remaining time from that start. I use SystemClock.uptimeMillis because it is the clock delayed posts run on, and a change to the wall clock does not disturb it.

Row reuse is the other trap. A holder can be waiting on one message and then be given another that has already been sent. The failed and sent cases now forget the remembered model, remove the pending callback and hide the bar. Removal alone is not fully reliable, though: a callback posted while the view is attached can survive removeCallbacks if the view is detached at that moment. So the callback does not blindly show the bar. It does nothing when no message is remembered, and otherwise it goes through the same remaining-time check, which also handles a stale callback that fires after the row has moved to a different sending message.

Take a message that enters state 0 at uptime 1000 and state 1 at 1120. Today the bar is visible from 1000 to 1120. With the wait, the first call computes 300 ms remaining, keeps the bar GONE and posts the callback; at 1120 the callback is dropped and the bar never appears. Now take one that is refreshed in state 0 at 1200 and fails at 2000. The refresh finds 100 ms remaining, so the bar still appears at about 1300 and goes at 2000, when the fail button shows.

Some consequences are worth accepting knowingly. The start time is when this holder first sees the message sending, not when the send began, so a long-running send scrolled into view gets its bar 300 ms late. After a resend, the fail button goes at once and the bar follows if the send is slow. Models are compared by identity; if the list swaps in a new object for the same message mid-send, the wait restarts, which probably is rare and only costs another short gap.

The default branch stays empty. If an unknown state arrives during the wait, the pending callback still runs and the bar appears, which matches where today's code ends up, since there the bar is already visible and is left alone. The setShowDate calls in the failed and sending cases stay immediate too, so only the bar's timing changes.

A test should drive the main looper's clock and pin down a few things: state 0 followed by 1 before 300 ms never makes the bar visible; state 0 held past 300 ms does; a repeated state 0 for the same model keeps the original deadline; and a holder moved from a sending message to a sent or failed one keeps the bar GONE after the old deadline passes, including when the view is detached in between.

@@ -8,6 +8,7 @@
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m4399.gamecenter.plugin.main.R;
@@ -31,6 +32,26 @@
      * Optional; onClick checks for null, so without it a tap on the fail button does nothing.
      */
     private OnSendFailListener sendStatusListener;
+
+    /**
+     * How long a message has to be sending before the progress bar appears.
+     */
+    private static final long SENDING_PROGRESS_DELAY_MS = 300;
+
+    // The message this holder shows as sending, or null when there is none.
+    private MessageChatModel sendingModel;
+    // Uptime at which this holder first saw sendingModel in the sending state.
+    private long sendingSince;
+
+    // removeCallbacks can miss a callback while the row is detached, so a late run checks again.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (sendingModel != null) {
+                showSendingProgress(sendingModel);
+            }
+        }
+    };
 
     public ChatSendTextViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -65,7 +86,7 @@
             case -1:
                 // 发送失败 ， 显示红色感叹号、不显示转动条
                 mSendFailImageButton.setVisibility(View.VISIBLE);
-                mStatusProgressBar.setVisibility(View.GONE);
+                hideSendingProgress();
                 // Failed and sending hide the date; the sent state leaves the date as the parent
                 // class set it.
                 setShowDate("", false);
@@ -75,17 +96,43 @@
                 // 发送中
                 mSendFailImageButton.setVisibility(View.GONE);
 
-                mStatusProgressBar.setVisibility(View.VISIBLE);
+                showSendingProgress(messageChatModel);
                 setShowDate("", false);
                 break;
             case 1:
                 // 发送成功 ， 不显示红色感叹号、不显示转动条
                 mSendFailImageButton.setVisibility(View.GONE);
-                mStatusProgressBar.setVisibility(View.GONE);
+                hideSendingProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar once the message has been sending for SENDING_PROGRESS_DELAY_MS.
+     * Repeated calls for the same message keep the original start time.
+     */
+    private void showSendingProgress(MessageChatModel messageChatModel) {
+        long now = SystemClock.uptimeMillis();
+        if (messageChatModel != sendingModel) {
+            sendingModel = messageChatModel;
+            sendingSince = now;
+        }
+        long remaining = sendingSince + SENDING_PROGRESS_DELAY_MS - now;
+        mStatusProgressBar.removeCallbacks(progressUpdate);
+        if (remaining > 0) {
+            mStatusProgressBar.setVisibility(View.GONE);
+            mStatusProgressBar.postDelayed(progressUpdate, remaining);
+        } else {
+            mStatusProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSendingProgress() {
+        sendingModel = null;
+        mStatusProgressBar.removeCallbacks(progressUpdate);
+        mStatusProgressBar.setVisibility(View.GONE);
     }
 
     @Override
